When this meta-method gets an argument array that does not fit eachWithIndex(Object, Closure), the failure is a bare JVM exception. An empty array gives an ArrayIndexOutOfBoundsException. A non-closure argument gives a ClassCastException. Surplus arguments are dropped without a word. None of these say which method was being called or what it expects, so a caller going through the meta-method layer has little to go on.

Both invocation paths should reject an array of the wrong length or an argument of the wrong type with an IllegalArgumentException. The message should name the target signature, what was expected and what arrived. A null closure should still pass through as it does now.

The class binds one overload, eachWithIndex(Object, Closure), and has two ways in. invoke hands arguments[0] straight to the target through a (Closure) cast. doMethodInvoke first runs coerceArgumentsToClasses on the array and then does the same cast. Neither path checks the array before it reaches into it, so any mismatch shows up as whatever the JVM throws at that moment.

That produces three different failures with nothing in common:
- An empty array fails on the index with ArrayIndexOutOfBoundsException.
- An array whose first element is, say, a String fails on the cast with ClassCastException, and the message only names the two classes involved.
- An array with two or more elements does not fail at all. The extras are ignored and the call goes ahead as if they had never been passed.

The last case is the most troubling, because a caller that built the array wrongly gets a result instead of an error.

I want the method to state its contract itself. Exactly one argument is expected, and it must be a Closure or null. Anything else should be an IllegalArgumentException whose message names the target and what actually arrived. Null is allowed on purpose: the cast passes a null element through today, so the target receives a null closure. That is a behaviour callers may depend on, and it is not what this task is about, so it stays.

For the name in the message I reuse what the class already has. targetType() builds the exact MethodType of the binding, and its string form is "(Object,Closure)Object". I also pull the method name "eachWithIndex" into a constant, so the findStatic lookup and the messages cannot drift apart. That gives a description of "eachWithIndex(Object,Closure)Object", which matches the signature the handle was resolved against.

The check sits in one private static helper that both paths call. It returns the typed closure, so the (Closure) cast appears only once. I considered putting the checks inline in each method, but that would duplicate the messages, and the two paths should fail identically.

In doMethodInvoke the order matters. Coercion must still run first, because it may turn the element into something the target accepts. So the check runs on the coerced array, and the existing comment there needs to say "check" rather than "cast".

I also considered invoking through TARGET with invokeExact, which would give WrongMethodTypeException for some mismatches. That would change the call path and the exception types for correct calls too, and it would still not catch an array that is too long. A plain length-and-type check is smaller and says exactly what is wrong.

Edge cases:
- A null arguments array still throws NullPointerException, now when its length is read in the helper instead of at the index. I leave that alone, since turning it into a different error would be a separate null-handling decision.
- A null receiver is untouched. object goes to the target uncast, exactly as before.
- Valid calls, meaning one Closure or one null, reach the same target with the same values, so their results do not change.

Examples, all with a list receiver:
- invoke(list, new Object[0]) now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "eachWithIndex(Object,Closure)Object expects 1 argument but got 0".
- invoke(list, new Object[]{"x"}) now throws ClassCastException. Afterwards the message reads "eachWithIndex(Object,Closure)Object expects a Closure but got java.lang.String".
- invoke(list, new Object[]{closure, 5}) now calls the closure over the list and ignores the 5. Afterwards it is rejected with "expects 1 argument but got 2".

A test should cover each of these through both invoke and doMethodInvoke. It should also confirm that a single Closure still reaches the target and that a single null still passes the check.

The javadoc of both public methods gains an @throws line, and the class comment mentions the validation, so the documentation matches the new behaviour.

@@ -11,15 +11,18 @@
 
 /**
  * Binds eachWithIndex(Object, Closure), the overload that accepts any receiver.
+ * The argument array is checked against the single Closure parameter before the call, so a wrong
+ * count or type fails with an {@link IllegalArgumentException} that names the target signature.
  */
 public class dgm$832 extends GeneratedMetaMethod {
+    private static final String METHOD_NAME = "eachWithIndex";
     private static final MethodHandle TARGET;
 
     static {
         try {
             // Resolved once at class initialization. A failure stops the class from loading.
             TARGET = MethodHandles.lookup().
-                    findStatic(DefaultGroovyMethods.class, "eachWithIndex", targetType());
+                    findStatic(DefaultGroovyMethods.class, METHOD_NAME, targetType());
         } catch (Throwable e) { throw sneakyThrow(e); }
     }
 
@@ -34,12 +37,13 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws IllegalArgumentException if there is not exactly one argument, or it is neither a Closure nor null.
      */
     @Override
     public Object invoke(Object object, Object[] arguments) {
         // The receiver is passed uncast because the parameter is Object, so any type, including
         // null, reaches the target.
-        return DefaultGroovyMethods.eachWithIndex(object, (Closure)arguments[0]);
+        return DefaultGroovyMethods.eachWithIndex(object, closureArgument(arguments));
     }
 
     /**
@@ -47,14 +51,15 @@
      * @param object A target to invoke.
      * @param arguments Parameters for method invocation.
      * @return The result of the call.
+     * @throws IllegalArgumentException if the coerced arguments are not exactly one Closure or null.
      */
     @Override
     public final Object doMethodInvoke(Object object, Object[] arguments) {
 
-        // Coercion must run before the Closure cast.
+        // Coercion must run before the Closure check.
         arguments = coerceArgumentsToClasses(arguments);
 
-        return DefaultGroovyMethods.eachWithIndex(object, (Closure)arguments[0]);
+        return DefaultGroovyMethods.eachWithIndex(object, closureArgument(arguments));
     }
 
     /**
@@ -71,6 +76,30 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t;}
 
+    /**
+     * Check the arguments against the single Closure parameter of the target and return that argument.
+     * A null element is passed through unchanged, as the plain cast did.
+     */
+    private static Closure closureArgument(Object[] arguments) {
+        if (arguments.length != 1) {
+            throw new IllegalArgumentException(
+                    describeTarget() + " expects 1 argument but got " + arguments.length);
+        }
+        Object argument = arguments[0];
+        if (argument != null && !(argument instanceof Closure)) {
+            throw new IllegalArgumentException(
+                    describeTarget() + " expects a Closure but got " + argument.getClass().getName());
+        }
+        return (Closure) argument;
+    }
+
+    /**
+     * The bound method as name and exact type, for error messages.
+     */
+    private static String describeTarget() {
+        return METHOD_NAME + targetType();
+    }
+
     private static MethodType targetType() {
         // The exact signature is (Object, Closure)Object.
         return MethodType.methodType(
